The recorder's read wrapper only fills direct byte buffers. Passing an ordinary heap buffer, such as one from ByteBuffer.allocate, gets the platform's bad-value error instead of audio. Callers should be able to read into heap buffers too, with the data placed the same way as for a direct buffer.

Today `read(ByteBuffer, int)` hands the buffer straight to `super.read`. The platform call writes only into direct buffers and reports `ERROR_BAD_VALUE` for anything else. So a caller who allocates a plain heap buffer gets a negative code on every read and no audio. The only hint is that the result is negative, which the surrounding comment files under "a negative error code". That is an awkward trap for a wrapper whose whole point is to make recording failures soft and predictable.

The fix stays inside the wrapper. A writable heap buffer exposes its backing array, and `AudioRecord` already has a `read(byte[], int, int)` overload. When the buffer is not direct and `hasArray()` is true, I read into `audioBuffer.array()` starting at `arrayOffset()`. That puts the samples at buffer index 0 and leaves the position untouched, just as the direct path does. I could copy through a temporary direct buffer instead, but that costs an allocation or a copy per read for no gain. Forcing callers to allocate direct buffers is the current behaviour I want to remove.

The array overload only checks the size against the whole backing array. For a sliced buffer that array can be larger than the buffer, so a size check against the array alone is not enough. I return `AudioRecord.ERROR_BAD_VALUE` when `sizeInBytes` exceeds `capacity()`, which is what the direct path would report. Read-only heap buffers answer `hasArray()` with false, and null buffers are excluded explicitly. Both still go to `super.read` exactly as now. An exception from either call still leaves `ret` at -1. Direct buffers behave exactly as before. I update the class header and the comment in `read` to say heap buffers are accepted.

Example: a heap buffer of capacity 4096 read with size 2048 returns `ERROR_BAD_VALUE` today. With the new lines it returns the byte count read into the first 2048 bytes of the array. The same buffer read with size 8192 returns `ERROR_BAD_VALUE` both before and after. A test should check that data lands at index 0 of a heap buffer, that its position stays unchanged, and that oversized requests are rejected.

@@ -1,6 +1,7 @@
 /*
  * AudioRecord subclass built from an AudioConfig or from raw parameters. It wraps start, stop,
- * release and read so that failures are logged or swallowed rather than thrown. Callers learn of
+ * release and read so that failures are logged or swallowed rather than thrown. read accepts both
+ * direct and writable heap buffers, filling either from index 0. Callers learn of
  * problems from return values: read yields -1 on an exception, and checkPerssion reports whether
  * recording began.
  */
@@ -56,11 +57,19 @@
 
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
         // Stays -1 when super.read throws; otherwise the AudioRecord result is returned, which is
-        // the byte count or a negative error code.
+        // the byte count or a negative error code. Writable heap buffers are filled through their
+        // backing array from index 0, as a direct buffer would be; the position is left unchanged.
         int ret = -1;
 
         try {
-             ret = super.read(audioBuffer, sizeInBytes);
+            if (audioBuffer != null && !audioBuffer.isDirect() && audioBuffer.hasArray()) {
+                if (sizeInBytes > audioBuffer.capacity()) {
+                    return AudioRecord.ERROR_BAD_VALUE;
+                }
+                ret = super.read(audioBuffer.array(), audioBuffer.arrayOffset(), sizeInBytes);
+            } else {
+                ret = super.read(audioBuffer, sizeInBytes);
+            }
         } catch (Exception ex) {
 
         }
